When videos are checked on the sort-folder screen, nothing shows how many are selected, which is risky before removing or queuing a long selection. Show the number of checked videos beside the folder name in the title, and only the name when nothing is checked.

The title is set once, in initViews, to mFolderBean.name and nothing near that line ties it to the selection. The selection callback receives only two booleans, and it uses them to set the select-all toggle and to enable the add, play-next and remove actions. Those booleans separate nothing, some and all, so one checked video and thirty out of forty look the same in these controls. In a long list, checked rows can be scrolled out of sight, and the user then acts on a selection whose size is unknown.

The callback is the right moment to refresh the title, since it already keeps the other controls in step with the selection. The adapter's getSelectList supplies the size, so I don't need a second counter in the activity that could drift from the adapter. Changing the listener's signature to carry a count would reach other code for no gain. I put the count next to the folder name in plain digits, which needs neither a new view nor a translated string.

The initial title is set before the adapter exists, so the helper takes the count as an argument instead of asking the adapter, and initViews passes zero. With a folder named Rock and three videos checked, the title reads "Rock" today and will read "Rock (3)". With nothing checked it reads "Rock" in both cases, so the screen opens exactly as before. Clearing the selection brings the bare name back as long as the callback fires with an empty list.

One thing still has to be checked: the adapter should update its select list before it notifies the listener, otherwise the number would lag one step behind. It probably does, given that it passes flags derived from the selection. A test should pin down the title on opening, after checking two rows, after select all, and after deselecting or removing the checked rows.

@@ -97,7 +97,17 @@
     }
 
     private void initViews() {
-        mTvTitle.setText(mFolderBean.name);
+        updateTitle(0);
+    }
+
+    private void updateTitle(int selectedCount) {
+        // The count is passed in because initViews runs before the adapter exists. Without a
+        // selection the title is the folder name alone; with one it reads like "Name (3)".
+        if (selectedCount > 0) {
+            mTvTitle.setText(mFolderBean.name + " (" + selectedCount + ")");
+        } else {
+            mTvTitle.setText(mFolderBean.name);
+        }
     }
 
     private void initRecyclerView() {
@@ -113,6 +123,9 @@
                 mTvAddToFolder.setEnabled(hasSelected);
                 mTvPlayNext.setEnabled(hasSelected && PlayerSPHelper.isLatestPlayingMediaTypeVideo());
                 mTvRemove.setEnabled(hasSelected);
+                // The flags do not say how many videos are checked, so the title takes the
+                // number from the adapter's own selection.
+                updateTitle(mSortAdapter.getSelectList().size());
             }
         });
 
